The album checks for the scan screen cover a single pick per test, and that pick always returns an image. The shared helper stops waiting as soon as any scan event has ever arrived, so a second pick in the same test would not be waited for. Two ordinary situations are therefore untested: picking a readable code after an image without one, and leaving the album without choosing anything. Please cover both. A failed or cancelled pick should leave the screen open and usable, and a cancelled one should post no event.

The present pickFromAlbum does everything in one go. It grants storage, taps 相册, waits for the picker to start, answers it with RESULT_OK and a file Uri, and then idles until listener.results is non-empty or listener.errors is above zero. That suits a test that picks exactly one image, and both album tests here do so.

The weakness is in the final wait. Its condition looks at everything the Listener has collected since the test began, not at what has arrived since this pick was answered. Once one event is in, the condition stays true for the rest of the test, so every later call to the helper returns without waiting for its own image.

Take a blank image followed by a readable QR code on the same screen. After the first pick listener.errors is 1 and listener.results is empty. On the second pick the present condition evaluates 1 > 0, which is already true, so idleUntil has nothing to wait for. If decoding runs in the background, as it probably does, listener.results is still empty when the assertion reads it, and the test fails although the screen may be working correctly.

With the new wait, pickFromAlbum stores listener.events in seen before it answers the picker. In the same sequence seen is 1 for the second pick, and 1 > 1 is false, so the helper keeps idling until the count reaches 2. For a first pick seen is 0, and 0 < 1 holds as soon as either kind of event arrives. The two existing album tests therefore wait for the same thing as before.

I considered clearing results and errors between picks instead. That would make the old condition work again, but it would throw away evidence: the retry test could no longer check that the whole sequence produced exactly one error and one text. A count derived from results.size and errors keeps the full record, and because it is a computed property the two subscriber methods do not need to maintain another field.

The cancelled album needs a different shape. It should produce no event at all, so it cannot go through a helper that waits for one. Both paths do share the first half, namely the permission grant, the tap, the wait for the picker and the ACTION_PICK check. I therefore let openAlbum do that half and return the request Intent, which receiveResult needs in order to match the answer to the request. An optional image parameter on pickFromAlbum would also work, but a null image that silently skips the wait is harder to read in a test than a call to cancelAlbum.

For the answer itself I use RESULT_CANCELED with a null data Intent, because that is what an activity normally delivers when the user backs out of it. This matters for the value of the test: an empty Intent would be kinder to the screen than the platform is, and a handler that reads the data before checking the result code could pass unnoticed.

Proving that nothing is posted is the awkward part. The subscriber methods run on MAIN_THREAD, so an assertion made straight after the cancel could pass merely because a wrong event is still queued. I avoid a fixed delay and let a real pick follow the cancel. If the cancel posts an error, that error is either counted before the second pick or ends its wait early. In both cases listener.errors is no longer 0 when the test checks it, so the fault shows.

That second pick also shows that the screen is still usable after a cancel, which is what a user cares about. The expected values at the end are errors equal to 0, results holding the invite text once, and isFinishing true. Directly after the cancel I only assert that the screen is not finishing, since receiveResult should hand the result over synchronously.

The retry test pins the other sequence. After the blank image it expects one error, and after the readable image it expects the text once, still one error, and a closing screen. Checking errors again at the end is deliberate, because it catches a screen that repeats the old failure alongside the new success. Whether the scan screen itself handles both sequences still has to be checked by running these tests; if it does not, the failure is a finding about the screen and not a reason to soften the assertions.

Three tests now need a readable code, so building it inline no longer makes sense. qrImage takes over the encoding and the mapping from matrix bits to black and white pixels, with the same 300 by 300 size and the same qr.png name. The text moves into inviteText, so the encoded value and the expected value cannot drift apart. I keep the existing text rather than a shorter one because it is already known to this test class as something the screen is expected to accept.

The header comment describes pickFromAlbum as granting storage and tapping the button, which becomes the work of openAlbum, so it has to be brought up to date. The names of the existing tests and their assertions stay as they are, and no new import is needed, since Activity and Intent are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the album path and the back button of the QR scan screen under Robolectric. A Listener
  * registered on RxBus before each test, and removed after it, collects what the screen posts. It
- * keeps decoded texts sent under scan_success and counts scan_error events. pickFromAlbum grants
- * storage, taps the album button, answers the picker with an image file and waits until one of the
- * two events arrives.
+ * keeps decoded texts sent under scan_success and counts scan_error events. openAlbum grants storage
+ * and taps the album button. pickFromAlbum answers the picker with an image file and waits until one
+ * more of the two events arrives, so a test can pick repeatedly. cancelAlbum picks nothing.
  */
 package com.pelreren.funcar
 
@@ -38,6 +38,10 @@
         val results = mutableListOf<String>()
         var errors = 0
 
+        /** Number of events of either kind so far. */
+        val events: Int
+            get() = results.size + errors
+
         @Subscribe(tags = [Tag("scan_success")], thread = EventThread.MAIN_THREAD)
         fun onSuccess(event: Event.ScanResultEvent) {
             results += event.qrcode
@@ -50,6 +54,9 @@
     }
 
     private val listener = Listener()
+
+    /** The text in the code that [qrImage] draws. */
+    private val inviteText = "https://funcar.example/#/?inviteCode=FC8888"
 
     @Before
     fun listen() = RxBus.get().register(listener)
@@ -64,8 +71,8 @@
     private fun openScan(): ScanActivity =
         launch<ScanActivity>(Intent(app, ScanActivity::class.java)).get()
 
-    /** Taps 相册 and picks the image from the album, as the user does. */
-    private fun pickFromAlbum(scan: ScanActivity, image: File) {
+    /** Taps 相册, as the user does, and returns the request that starts the picker. */
+    private fun openAlbum(scan: ScanActivity): Intent {
         grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(scan, "相册")
         // The album button starts the picker for a result; the test waits for that start before
@@ -73,22 +80,38 @@
         idleUntil { shadowOf(scan).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the image from the album and waits for the event it leads to. */
+    private fun pickFromAlbum(scan: ScanActivity, image: File) {
+        val request = openAlbum(scan)
+        // Events of an earlier pick must not end the wait for this one.
+        val seen = listener.events
         // receiveResult hands the file Uri back as a successful pick, as the system picker would.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // Decoding ends in either event, so waiting on both covers the success case and the error
         // case.
-        idleUntil { listener.results.isNotEmpty() || listener.errors > 0 }
+        idleUntil { listener.events > seen }
+    }
+
+    /** Opens the album and leaves it without a choice, which returns no data. */
+    private fun cancelAlbum(scan: ScanActivity) {
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun qrImage(): File {
+        val matrix = QRCodeWriter().encode(inviteText, BarcodeFormat.QR_CODE, 300, 300)
+        // Each true bit of the ZXing matrix becomes a black pixel and every other bit a white one,
+        // giving a 300 by 300 code image.
+        return imageFile("qr.png", 300, 300) { x, y -> if (matrix[x, y]) 0 else 0xFFFFFF }
     }
 
     @Test
     fun albumImageWithQrCodePostsItsTextAndCloses() {
-        val matrix = QRCodeWriter().encode("https://funcar.example/#/?inviteCode=FC8888", BarcodeFormat.QR_CODE, 300, 300)
-        // Each true bit of the ZXing matrix becomes a black pixel and every other bit a white one,
-        // giving a 300 by 300 code image.
-        val image = imageFile("qr.png", 300, 300) { x, y -> if (matrix[x, y]) 0 else 0xFFFFFF }
         val scan = openScan()
-        pickFromAlbum(scan, image)
-        assertEquals(listOf("https://funcar.example/#/?inviteCode=FC8888"), listener.results)
+        pickFromAlbum(scan, qrImage())
+        assertEquals(listOf(inviteText), listener.results)
         assertTrue(scan.isFinishing)
     }
 
@@ -103,6 +126,31 @@
     }
 
     @Test
+    fun albumImageAfterFailedOnePostsItsTextAndCloses() {
+        val scan = openScan()
+        pickFromAlbum(scan, imageFile("blank.png", 300, 300) { _, _ -> 0xFFFFFF })
+        assertEquals(1, listener.errors)
+        pickFromAlbum(scan, qrImage())
+        assertEquals(listOf(inviteText), listener.results)
+        // The error of the first image is not posted again.
+        assertEquals(1, listener.errors)
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun cancelledAlbumPostsNothingAndStaysUsable() {
+        val scan = openScan()
+        cancelAlbum(scan)
+        assertFalse(scan.isFinishing)
+        // An event posted by the cancelled album would arrive by the end of this pick at the latest
+        // and be counted along with it.
+        pickFromAlbum(scan, qrImage())
+        assertEquals(0, listener.errors)
+        assertEquals(listOf(inviteText), listener.results)
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
     fun backCloses() {
         val scan = openScan()
         click(scan, R.id.toolbar_back)
